When the OAuth sign-in activity fails, the caller only sees RESULT_CANCELED. It cannot tell a missing network from a server refusal, an unreadable answer, a failed request, or the user pressing back. TouristSignIn and FacebookActivity therefore cannot react sensibly, for example by offering a retry or staying quiet after a deliberate back.

Failed sign-ins should still end with RESULT_CANCELED, but with an "error" extra carrying a short reason code that callers can compare against. Success must keep returning RESULT_OK with the "ticket" extra, and the ticket must still be stored. The activity should set its result and finish once, on the main thread.

Today all the work happens in the background runnable. It checks the network, builds the oauth.do URL, fetches and decodes the answer, and parses the JSON. On a non-empty userid it builds an Intent with the ticket, stores the ticket, calls setResult with RESULT_OK and calls finish. Whatever happened, the runnable then reaches the trailing finish at its end. The success path therefore calls finish twice, both times from a worker thread. Every failure simply finishes without any result intent.

For a caller, the failure cases cannot be told apart. No network gives RESULT_CANCELED with no data. An answer of {"userid":""} prints the guest failure line, logs "成功！", and also gives RESULT_CANCELED with no data. A network exception and a JSON problem end the same way. The handler already exists and runs on the main thread, yet it only logs the "value" string. It is the natural place to decide the result, so I give it that job rather than adding more setResult calls to each branch of the runnable.

I add public constants for the extra key, "error", and for the reason codes: no_network, request_failed, bad_response, rejected and cancelled. Callers can then compare against the constants instead of string literals. The two message kinds the runnable sends get private what values, MSG_SUCCESS and MSG_FAILURE. I pick 1001 and 1002 rather than 0 or 1. Utils.showMessage is also handed this handler and probably sends its own messages through it. The handler returns early for any what it does not own, so it must not treat one of those as a sign-in result. The existing log line stays first, so what it prints is unchanged for every message.

For the request path, I treat failure as the default. Right after the Message and Bundle are created, msg.what becomes MSG_FAILURE and the bundle gets error=request_failed. This is why the outer catch needs no new code. A network failure or a Base64 or URL decoding failure lands there and keeps the default. I only fix its comment: the bundle is no longer empty, but it still has no "value", so the handler still logs null.

The JSONException catch overwrites the error with bad_response. That covers both a missing userid and a missing ticket. The latter matters because the success branch reads the ticket before it stores anything. The else branch for an empty userid puts rejected. The success branch reads the ticket once and stores it with Utils.storageTicket exactly as before. Then it switches msg.what to MSG_SUCCESS, removes the error key and puts the ticket into the bundle. MSG_SUCCESS is set only after the last statement that can throw, so a half-finished success can never be reported as one. The "value" text "成功！" is still put after the if/else in both outcomes, as it is today.

The no-network branch still calls showMessage with the no_networking resource. After that it sends its own MSG_FAILURE message carrying no_network. The msg and data names are declared inside the if block, so redeclaring them in the else block compiles. The trailing finish and its comment go away, because the handler now finishes for every outcome.

In the handler, a success message becomes RESULT_OK with "ticket" taken from the bundle, which is the same extra name callers read today. A failure message becomes RESULT_CANCELED with the error extra. Either way finish follows once, on the main thread. This also removes the double finish on success.

Back press needs its own handling. Today onBackPressed just finishes, so the caller gets RESULT_CANCELED with no data. I set RESULT_CANCELED with error=cancelled before calling super. The request keeps running, and its message may still arrive afterwards. The handler therefore checks isFinishing and ignores late answers, so a cancelled result is not overwritten by a setResult that would do nothing anyway. One consequence stays as today: a request that succeeds after back still stores the ticket through storageTicket. I leave that alone because later LansavelUtil calls rely on the stored ticket, and this task is about reporting, not about storage.

Some alternatives are worse. Setting the result from the background thread with an error intent in every branch would be the smaller change. But it keeps Activity calls off the main thread and scatters setResult and finish over five places. Changing RESULT_CANCELED to a custom result code per reason would break callers that compare against RESULT_OK or RESULT_CANCELED. An extra is additive, so existing callers compile and behave as before.

Two examples. With no network, the present lines give RESULT_CANCELED with a null data intent. The new lines show the same toast and give RESULT_CANCELED with data whose "error" is "no_network". With a decoded answer of {"userid":"","ticket":"x"}, the present lines give RESULT_CANCELED with no data. The new lines log "请求结果:成功！" as before and give RESULT_CANCELED with error "rejected".

With {"userid":"7","ticket":"abc"}, both versions store ticket "abc" and return RESULT_OK with ticket "abc". Only the new version finishes once, from the handler. An answer without userid goes through the JSONException catch and still shows "登录失败！", now with error "bad_response".

A test should pin down each outcome: no network, a throwing request, unparseable JSON, an empty userid, success, and back pressed before the answer. For each it should check the result code and the "error" or "ticket" extra. For the back case it should also check that a late success does not change the delivered result. It should also check that a message with an unrelated what, like one sent by showMessage, neither sets a result nor finishes the activity. The class doc comment also needs updating to mention the error extra.

@@ -21,12 +21,27 @@
 
 /**
  * Expects oauthId and oauthSource extras. On success it finishes with RESULT_OK and a "ticket"
- * extra; otherwise the caller gets RESULT_CANCELED.
+ * extra; otherwise the caller gets RESULT_CANCELED with an "error" extra holding one of the
+ * ERROR_ codes below, so it can tell a missing network from a refused login.
  */
 public class OauthSingIn extends Activity{
 		private String TAG="http";
 		private String oauthId;
 		private String oauthSource;
+		/** Result extra naming why the sign in did not succeed. */
+		public static final String EXTRA_ERROR="error";
+		/** No network was available, so no request was made. */
+		public static final String ERROR_NO_NETWORK="no_network";
+		/** The request or the decoding of its answer failed. */
+		public static final String ERROR_REQUEST_FAILED="request_failed";
+		/** The answer could not be read as the expected JSON. */
+		public static final String ERROR_BAD_RESPONSE="bad_response";
+		/** The server answered with an empty userid. */
+		public static final String ERROR_REJECTED="rejected";
+		/** The user left with back before the request finished. */
+		public static final String ERROR_CANCELLED="cancelled";
+		private static final int MSG_SUCCESS=1001;
+		private static final int MSG_FAILURE=1002;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -41,6 +56,9 @@
 	}
 	@Override
 	public void onBackPressed() {
+		Intent result=new Intent();
+		result.putExtra(EXTRA_ERROR,ERROR_CANCELLED);
+		setResult(RESULT_CANCELED,result);
 		super.onBackPressed();
 		System.out.println("MainActivity 按下了back键   onBackPressed()");
 	}
@@ -52,6 +70,25 @@
             Bundle b = msg.getData();
             String value1 = b.getString("value");
             Log.i(TAG, "请求结果:"+value1);
+            if(msg.what!=MSG_SUCCESS&&msg.what!=MSG_FAILURE)
+            {
+            	return;
+            }
+            // A late answer after back was pressed must not replace the cancelled result.
+            if(OauthSingIn.this.isFinishing())
+            {
+            	return;
+            }
+            Intent result=new Intent();
+            if(msg.what==MSG_SUCCESS)
+            {
+            	result.putExtra("ticket",b.getString("ticket"));
+            	OauthSingIn.this.setResult(RESULT_OK,result);
+            }else{
+            	result.putExtra(EXTRA_ERROR,b.getString(EXTRA_ERROR));
+            	OauthSingIn.this.setResult(RESULT_CANCELED,result);
+            }
+            OauthSingIn.this.finish();
 
        }
 	};
@@ -65,6 +102,9 @@
 	    	String Token=Utils.takeTicket(getApplicationContext(),"Token");
 	    	Message msg = new Message();
 	    	Bundle data = new Bundle();
+	    	// Assume the request failed until a response says otherwise.
+	    	msg.what=MSG_FAILURE;
+	    	data.putString(EXTRA_ERROR,ERROR_REQUEST_FAILED);
 	    	Log.i(TAG,"Token present:"+(Token != null));
 	    	Log.i(TAG,"clientID:"+clientID);
 	         // Only the oauth values are URL encoded; clientID and token go in as stored.
@@ -87,32 +127,41 @@
 		             {
 		            	 System.out.println(oauthSource+"登陆成功！");
 		            	//存储登陆信息
-		             		Intent intent=new Intent();
-		             		intent.putExtra("ticket",jsonObj.getString("ticket"));
+		             		String ticket=jsonObj.getString("ticket");
 		             		// The ticket is also stored so later LansavelUtil calls can read it
 		             		// without this activity result.
-		             		Utils.storageTicket(getApplicationContext(), "ticket", jsonObj.getString("ticket"));
-		             		OauthSingIn.this.setResult(RESULT_OK,intent);
-		             		OauthSingIn.this.finish();
+		             		Utils.storageTicket(getApplicationContext(), "ticket", ticket);
+		             		// The handler sets RESULT_OK with the ticket and finishes on the main thread.
+		             		msg.what=MSG_SUCCESS;
+		             		data.remove(EXTRA_ERROR);
+		             		data.putString("ticket",ticket);
 		             }else{
 		            	 System.out.println(oauthSource+"游客登陆失败");
+		            	 data.putString(EXTRA_ERROR,ERROR_REJECTED);
 		             } 
 		             data.putString("value", "成功！");
 		         } catch (JSONException ex) {
 			        Utils.showMessage(handler, getApplicationContext(), "登录失败！");
+		            data.putString(EXTRA_ERROR,ERROR_BAD_RESPONSE);
 		            data.putString("value", ex.getMessage().toString());
 		         }
 		    } catch (Exception e) {
-		    	// A network or decoding failure posts an empty bundle, so the handler logs null.
+		    	// A network or decoding failure posts only the request_failed error and no
+		    	// "value", so the handler logs null.
 		    	e.printStackTrace();
 		    }
 		    msg.setData(data);
 		    handler.sendMessage(msg);
 		    }else{
 		    	Utils.showMessage(handler, OauthSingIn.this.getApplicationContext(),GameResource.getStringResourceByName(OauthSingIn.this.getApplicationContext(),"no_networking"));
+		    	// 登陆失败时也关闭，调用者得到 RESULT_CANCELED 和错误原因
+		    	Message msg = new Message();
+		    	msg.what=MSG_FAILURE;
+		    	Bundle data = new Bundle();
+		    	data.putString(EXTRA_ERROR,ERROR_NO_NETWORK);
+		    	msg.setData(data);
+		    	handler.sendMessage(msg);
 		    }
-		    // 登陆失败时也关闭，调用者得到 RESULT_CANCELED
-		    OauthSingIn.this.finish();
 	    }
   };	    
 }
